The activation screen forgets what the user has typed whenever its views are rebuilt. When the base class asks it to refresh, for example after a language switch, the nickname field comes back empty, the birthday button is cleared back to its hint, and both spinners fall back to the values held in the user object. Recreating the activity, for instance on rotation, at least loses the picked birthday. The user then has to fill the form in again. Entries made but not yet submitted should survive both cases. A first visit to the screen should look exactly as it does today.

Today the screen builds everything in initial(). It finds the nickname EditText, the birthday Button and the two spinners. It sets localized hints and binds the spinners through PersonalInfoActivity.bindSpinner, passing userFullInfo.Gender and userFullInfo.Education as the starting values. doRefreshView calls setContentView again and then initial(). Every view is therefore a fresh instance, and nothing the user entered is carried over. Whatever was typed into Activate_NickName_Label_et and whatever pickDate wrote onto active_birth_btn is gone, and the spinners show what userFullInfo holds rather than what the user chose.

The cause is that the form's only state lives in the views themselves, and doRefreshView throws those views away. Activity recreation is a related hole. Android probably restores the EditText and spinner selections on its own because they have ids, but a plain Button's text is not saved by default. A picked birthday is therefore probably lost on rotation as well.

One fix would be to write the entries into userFullInfo as soon as they change, since initial() already reads the spinners from there. I do not want that. userFullInfo is what gets posted to the server, and the submit path already has the awkward property that it mutates the object before the request is known to succeed. Making every keystroke and every spinner change touch it would widen that problem. It would also not cover the nickname or birthday, which initial() does not read back from userFullInfo at all. Adding listeners to every view for this would also be noisier than taking one snapshot at the moment it is needed.

So I keep a small draft made of four strings: draftNickName, draftBirthday, draftGender and draftDegree. A saveDraft() method reads them from the current views just before they are discarded. A restoreDraft() method puts them back after initial() has bound fresh views. doRefreshView becomes saveDraft, setContentView, initial, restoreDraft. onSaveInstanceState calls saveDraft and writes the four strings into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, then calls initial() and restoreDraft().

For the spinners I store the code from row 0 of the table that bindSpinner returned, not the raw position. After a language switch bindSpinner is called again and returns a new table. Looking the code up in that new row 0 still selects the right entry if the list was rebuilt in a different order. The position would only be correct if the order never changes. The submit path already treats row 0 as the source of codes, indexed by spinner position, so the draft uses the same mapping. A helper, selectedCode, guards against a position outside row 0, such as INVALID_POSITION when nothing is selected, and returns null in that case. The other helper, selectCode, does nothing when the code is null or is no longer in the table. In that case the spinner keeps whatever bindSpinner chose from userFullInfo.

The nickname is stored as typed, untrimmed. The draft preserves input and does not validate it, and the submit path still trims and checks it as before. The birthday is stored as the button's text. If nothing was picked that text is empty, and restoring an empty string keeps the hint visible, just as before the rebuild.

A first visit must not change. On a fresh onCreate all four draft fields are null. restoreDraft then skips the nickname and birthday, and selectCode returns at once for both spinners, so the screen shows exactly what initial() produced. That matters because the test opens the activity through TestSupport.open and probably looks at its initial state. CheckMobileActivity only starts it with an intent carrying the user, so neither caller depends on anything that changes here.

Here is an example. Suppose the user types "Leo", picks a date so the button shows it, and moves the gender spinner to a position whose row-0 code is, say, "2", while userFullInfo.Gender is still 1. Then the language changes. At the moment doRefreshView yields an empty nickname field, the birthday hint, and the gender spinner back on the entry bound from 1. With the draft, the field shows "Leo", the button shows the same date text, and the spinner goes to whichever position holds "2" in the new table.

A second example is rotation after picking only a birthday. The EditText probably already restores itself, but the button text would have been dropped. Now draftBirthday travels in the Bundle and is set again in onCreate. The system's own restore of the spinners runs afterwards in onRestoreInstanceState and probably sets the same selection, so the two do not fight.

On ordering, restoreDraft must run after initial(), because initial() creates the views and the tables it reads. saveDraft must run before setContentView in doRefreshView, while the old views still exist. In onSaveInstanceState I call super first and then add my keys. The existing comments have to be updated too: the header comment, the comment on genders and degrees (which are now also used to restore a selection by code), and the comment on doRefreshView, which currently says the spinners are bound again only from userFullInfo.

The submit logic stays as it is. It still validates only the nickname, still parses the codes at the selected positions, and still mutates userFullInfo before the request. Changing that would be a different task.

A test should open the screen, enter a nickname, set a birthday text and move both spinners, call doRefreshView, and assert that all four values survive. It should separately check that a fresh open shows an empty nickname and the spinners at the positions bound from userFullInfo. A recreation test through onSaveInstanceState and onCreate should pin down the birthday text in particular.

@@ -3,7 +3,8 @@
  * the gender and education spinners through PersonalInfoActivity.bindSpinner and keeps the code
  * tables it returns. On submit, the selected positions are turned back into integer codes through
  * row 0 of those tables. The changed user is then posted with updateUserInfo, and on success the
- * screen shows a toast and finishes.
+ * screen shows a toast and finishes. What the user has entered but not yet submitted is kept when
+ * the views are rebuilt and when the activity is recreated.
  */
 package cn.com.alvatix.activity.login;
 
@@ -37,16 +38,45 @@
 	private Button active_birth_btn;
 	/**
 	 * Both tables are returned by bindSpinner. Row 0 holds the codes, indexed by spinner position,
-	 * and each code is parsed as an integer on submit.
+	 * and each code is parsed as an integer on submit. The codes are also used to select the drafted
+	 * entry again after the spinners are bound anew.
 	 */
 	private String[][] genders, degrees;
+
+	private static final String DRAFT_NICKNAME = "draft_nickname";
+	private static final String DRAFT_BIRTHDAY = "draft_birthday";
+	private static final String DRAFT_GENDER = "draft_gender";
+	private static final String DRAFT_DEGREE = "draft_degree";
+	/**
+	 * What the user has entered but not yet submitted. It is taken from the views before they are
+	 * rebuilt or the activity is saved, and put back once the views are bound again. The spinner
+	 * entries are kept as codes from row 0, not as positions. All four are null on a first visit.
+	 */
+	private String draftNickName, draftBirthday, draftGender, draftDegree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userFullInfo = (UserFullInfo) getIntent().getSerializableExtra("UserFullInfo");
+		if (savedInstanceState != null) {
+			draftNickName = savedInstanceState.getString(DRAFT_NICKNAME);
+			draftBirthday = savedInstanceState.getString(DRAFT_BIRTHDAY);
+			draftGender = savedInstanceState.getString(DRAFT_GENDER);
+			draftDegree = savedInstanceState.getString(DRAFT_DEGREE);
+		}
 		setContentView(R.layout.useractive);
 		initial();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putString(DRAFT_NICKNAME, draftNickName);
+		outState.putString(DRAFT_BIRTHDAY, draftBirthday);
+		outState.putString(DRAFT_GENDER, draftGender);
+		outState.putString(DRAFT_DEGREE, draftDegree);
 	}
 
 	private void initial() {
@@ -65,6 +95,46 @@
 
 		active_birth_btn.setOnClickListener(this);
 		active_submit.setOnClickListener(this);
+	}
+
+	/** Takes the current entries from the views into the draft. */
+	private void saveDraft() {
+		draftNickName = Activate_NickName_Label_et.getText().toString();
+		draftBirthday = active_birth_btn.getText().toString();
+		draftGender = selectedCode(genders, active_gender_sp);
+		draftDegree = selectedCode(degrees, active_degree_sp);
+	}
+
+	/** Puts the draft back into views freshly bound by initial. Null entries leave the view as bound. */
+	private void restoreDraft() {
+		if (draftNickName != null) {
+			Activate_NickName_Label_et.setText(draftNickName);
+		}
+		if (draftBirthday != null) {
+			active_birth_btn.setText(draftBirthday);
+		}
+		selectCode(genders, active_gender_sp, draftGender);
+		selectCode(degrees, active_degree_sp, draftDegree);
+	}
+
+	private static String selectedCode(String[][] table, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= table[0].length) {
+			return null;
+		}
+		return table[0][position];
+	}
+
+	private static void selectCode(String[][] table, Spinner spinner, String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < table[0].length; i++) {
+			if (code.equals(table[0][i])) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -105,11 +175,14 @@
 
 	/**
 	 * Rebuilds the views and binds the spinners again from userFullInfo, which may already hold
-	 * values written by an earlier submit.
+	 * values written by an earlier submit. The entries made before the rebuild are then put back
+	 * over what was bound.
 	 */
 	@Override
 	protected void doRefreshView() {
+		saveDraft();
 		setContentView(R.layout.useractive);
 		initial();
+		restoreDraft();
 	}
 }
